The category repository keeps every list it loads for the rest of the process. Nothing can ever replace or drop an entry. A category list that changes on the server therefore stays stale in the app until it restarts, and there is no way to start clean after something like a logout or a change of language.

The wanted behaviour:
- An app can set how long a loaded list stays valid.
- An app can force a fresh load for one category.
- An app can drop the stored lists for one category or for all of them.

Unless an app opts in, lists are still reused as they are today.

Today `getCategoryList` turns the `FavoriteTypes` value into a group name with `getTypeName()` and checks `categoryListMap.containsKey(group)`. On a hit it answers at once from the map. On a miss it calls `loadCategoryList`. That method's success callback puts the result into `categoryListMap` and then notifies the caller. Nothing else touches the map. Once a group has loaded successfully, every later call for it is answered from memory for the life of the singleton. The header comment says as much: stored entries are never removed. Errors are not stored, so only a success freezes a group.

This is the gap. The repository exists to hand out category lists, and it has no notion of freshness and no way to be told that its data is outdated. Several feature clients funnel through `getInstance().getCategoryList(...)` for CATALOG, NEWS, FAVORITE and the store categories. None of them can get a newer list once one has been cached.

I want three abilities.
- A validity period, after which an entry no longer counts as a hit.
- A forced reload for one category that ignores the cache.
- Explicit clearing, per category and for everything.

I keep the default validity at "unlimited", stored as a `cacheValidityMillis` of 0 and meaning anything at or below zero. That way every existing caller sees exactly what it sees now unless the app calls `setCacheValidity`.

To judge age I need the load time of each entry. I add a second map, `loadedAtMap`, filled next to `categoryListMap` in the success path. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The repository already builds on the Android framework through `Context`, and elapsed realtime cannot jump backwards when the user changes the device clock. The hit test moves into a small private `isCached(group)`:
- It first requires `categoryListMap.containsKey(group)`, as today.
- If the validity is not positive, that alone is a hit.
- Otherwise it also requires that now minus the recorded time is strictly less than the validity.

An expired entry is not removed by this check. It is simply not served, `loadCategoryList` runs, and a successful reply overwrites both maps. If that reload fails, the old entry stays in the map but still counts as expired. The next call tries the network again, which matches how errors already behave.

Take a worked example. The validity is set to 60000 and the NEWS list finished loading when elapsed realtime was 1,000,000.
- A call at 1,030,000 computes 30000. That is less than 60000, so the callback runs synchronously with the stored list, the same as today.
- A call at 1,070,000 computes 70000. That is not less than 60000, so a `CategoryListApiRequest` goes out. Under the present lines the second call would also have been answered from the map, and would be forever.

`refreshCategoryList` takes the same context, category and callback as `getCategoryList` and goes straight to `loadCategoryList` with the group name. Its result lands in the cache the same way. I considered a boolean "force" parameter on `getCategoryList`, but that would mean a new overload or a changed signature. A separately named method keeps every existing call compiling and reads clearer at the call site.

Clearing raises the one real edge case. A request may be in flight when an app clears its data, for instance right after a logout. When that reply arrives, the current `onComplete` would put data fetched under the old state straight back into the map, and the clear would be silently undone. To prevent that I keep a `cacheGeneration` counter that both clear methods increment. `loadCategoryList` captures the counter in a final local before building its callback. On success it stores the result only if the counter is unchanged. The caller's callback is still invoked with the result either way, so whoever asked still gets an answer.

Clearing a single category also bumps the shared counter. A reply in flight for some other group is then passed on but not stored. That group is merely fetched once more on its next call, which is cheaper than tracking a counter per group.

The existing comment in `onComplete` still holds for the stored case. I extend it to explain the generation check. The header comment's closing claim that stored entries are never removed becomes false, so I rewrite it to name the validity setting, the refresh and the two clear methods. The comment in `getCategoryList` about a hit running on the caller's thread stays true. The Japanese comment above the check gains "and within its validity period".

I deliberately leave some things alone.
- The behaviour already described for two overlapping loads of one group: both go to the network and the later reply wins. A refresh that overlaps a normal load follows the same rule.
- Synchronisation. The existing map is a plain `HashMap`. The new map and the counter share its threading assumptions, probably that callbacks and calls happen on the main thread. Adding locks would be a separate concern.
- Pruning. Nothing prunes expired entries proactively. With one entry per `FavoriteTypes` group the map stays tiny.

Tests should pin several things down:
- With the default validity, a second `getCategoryList` for the same category after a successful load answers synchronously and issues no request, exactly as now.
- With a validity set, a call inside the window hits and a call at or past it goes to the network. The boundary is exact because the comparison is strict: an age equal to the validity counts as expired.
- `refreshCategoryList` always issues a request and updates the stored list.
- `clearCategoryList` makes the next call for that category load again while other categories still hit. `clearAllCategoryLists` makes every category load again.
- A load that completes after a clear delivers its result to the callback but leaves the group uncached, so the following call goes to the network.
- `setCacheValidity` with zero or a negative number restores unlimited reuse.

@@ -3,11 +3,14 @@
  * getCategoryList maps the FavoriteTypes value to its group name and either answers from the map
  * or calls loadCategoryList. That method runs a CategoryListApiRequest through AppboxClient and
  * stores the result before passing it on. Errors are forwarded without being cached, so the next
- * call for that group tries the network again, and stored entries are never removed.
+ * call for that group tries the network again. Stored entries are served until they are older than
+ * the validity set with setCacheValidity (unlimited by default), are reloaded by
+ * refreshCategoryList, or are dropped by clearCategoryList or clearAllCategoryLists.
  */
 package jp.quavalor.appbox.core.sdk.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,12 @@
     private static AppboxCategoryRepository INSTANCE;
     /** カテゴリーリストMap */
     private final Map<String, AppboxCategoryListResponse> categoryListMap = new HashMap<>();
+    /** カテゴリーリスト取得時刻Map (SystemClock.elapsedRealtime) */
+    private final Map<String, Long> loadedAtMap = new HashMap<>();
+    /** キャッシュ有効期間(ミリ秒)、0以下は無期限 */
+    private long cacheValidityMillis = 0;
+    /** キャッシュ世代 (クリアのたびに進める) */
+    private int cacheGeneration = 0;
 
     /** コンストラクタ */
     private AppboxCategoryRepository() {
@@ -49,6 +58,15 @@
     }
 
     /**
+     * キャッシュ有効期間設定
+     *
+     * @param validityMillis 有効期間(ミリ秒)、0以下で無期限
+     */
+    public void setCacheValidity(long validityMillis) {
+        this.cacheValidityMillis = validityMillis;
+    }
+
+    /**
      * カテゴリーリスト読込
      *
      * @param context コンテキスト
@@ -60,14 +78,19 @@
             final String group,
             final AppboxAsyncCallback<AppboxCategoryListResponse> callback
     ) {
+        final int generation = cacheGeneration;
         AppboxAsyncCallback<AppboxCategoryListResponse> listCallback = new AppboxAsyncCallback<AppboxCategoryListResponse>() {
             @Override
             public void onComplete(AppboxCategoryListResponse result) {
                 // The result is cached before the caller is notified, so a request made from
                 // inside the callback is answered from the map. Two requests for one group made
                 // before the first reply both go to the network, and the later result replaces the
-                // earlier.
-                categoryListMap.put(group, result);
+                // earlier. A result whose request started before a clear is passed on but not
+                // stored, so cleared data is not refilled with what was fetched before the clear.
+                if (generation == cacheGeneration) {
+                    categoryListMap.put(group, result);
+                    loadedAtMap.put(group, SystemClock.elapsedRealtime());
+                }
                 callback.onComplete(result);
             }
 
@@ -92,8 +115,8 @@
         AppboxAsyncCallback<AppboxCategoryListResponse> callback) {
         String group = category.getTypeName();
 
-        // MAP内に登録されている場合は取得する
-        if (this.categoryListMap.containsKey(group)) {
+        // MAP内に登録されていて有効期間内の場合は取得する
+        if (isCached(group)) {
             // On a hit the callback runs before getCategoryList returns, on the caller's thread.
             callback.onComplete(categoryListMap.get(group));
             return;
@@ -102,4 +125,55 @@
         // リスト読込
         loadCategoryList(context, group, callback);
     }
+
+    /**
+     * カテゴリーリスト再読込 (キャッシュの有無にかかわらず取得し直す)
+     *
+     * @param context コンテキスト
+     * @param category カテゴリー
+     * @param callback コールバック
+     */
+    public void refreshCategoryList(
+        Context context,
+        FavoriteTypes category,
+        AppboxAsyncCallback<AppboxCategoryListResponse> callback) {
+        loadCategoryList(context, category.getTypeName(), callback);
+    }
+
+    /**
+     * カテゴリーリストキャッシュ削除
+     *
+     * @param category カテゴリー
+     */
+    public void clearCategoryList(FavoriteTypes category) {
+        String group = category.getTypeName();
+        categoryListMap.remove(group);
+        loadedAtMap.remove(group);
+        cacheGeneration++;
+    }
+
+    /** 全カテゴリーリストキャッシュ削除 */
+    public void clearAllCategoryLists() {
+        categoryListMap.clear();
+        loadedAtMap.clear();
+        cacheGeneration++;
+    }
+
+    /**
+     * キャッシュ有効判定
+     *
+     * @param group カテゴリーグループ
+     * @return 有効期間内のキャッシュがある場合true
+     */
+    private boolean isCached(String group) {
+        if (!categoryListMap.containsKey(group)) {
+            return false;
+        }
+        if (cacheValidityMillis <= 0) {
+            return true;
+        }
+        Long loadedAt = loadedAtMap.get(group);
+        return loadedAt != null
+                && SystemClock.elapsedRealtime() - loadedAt < cacheValidityMillis;
+    }
 }
